The adapter tests cover each helper only along the single path they were written for. Nothing checks that several named messages in a row all reach Unity in call order, or what happens when the Unity check is already cached as failed before the first send. Malformed JSON is not shown to leave the log empty while logging is off. JSON without the two switch keys is untested, and so is enabling both keys in one call. Nothing shows that enabling logging through the JSON switch makes log start writing. These paths need tests.

The test class drives the static helpers of the adapter through Robolectric and reads results from ShadowLog by tag. reset empties the static classes map before every test, clears the callback and turns YLog's log and debug flags off. Each test therefore starts from a known state. The four existing tests check that anti hands back a cached proxy, that sendMessage routes to Unity and the callback, that handleExtraAndDebug only ever switches flags on, and that log writes through YLog only while it is on.

The weakness is that each helper is exercised along essentially one line of calls. The sendMessage test makes a single named send that reaches Unity. After that it makes an empty-name send and then forces isUnity to false, so it never shows two consecutive deliveries to Unity. A bug that drops or reorders later messages, or delivers only the first, would go unnoticed. The cached-false path is only tested after a successful check has already run. It never shows that a false cache present from the start is trusted and left alone.

handleExtraAndDebug has similar gaps. The test feeds an empty string and "{bad" with logging off and asserts only the flags. Its own later comment says the parse failure is logged when logging is on, which implies nothing is written when it is off, but that is never pinned. Well-formed JSON that simply lacks both keys is also untested. That is the realistic case of a host passing unrelated extra settings. Both keys set to true in one object are only seen across two calls, never together from the reset state.

There is also no test of the two helpers together. The point of the isEnableLog switch is that later log calls start producing output. The existing tests set YLog directly with setOnLog and never go through handleExtraAndDebug before calling log.

I want to close these gaps with new cases and with sharper assertions inside the existing ones. I will not loosen anything. The existing sendMessage test counts UnityPlayer entries and checks the message of the first one. I will replace that with a comparison against the full list of messages, read through a small helper that collects the msg of every UnityPlayer entry in order. For the first check, a list holding only "Obj.OnResult({})" is equivalent to size 1 plus that message. For the second check, the test now only asserts a count of 1 after the empty-name and cached-false sends. Comparing the full list to the same single message is strictly stronger: it also proves the one entry is still the original one. The helper keeps the new ordering tests readable, and the LogItem import stays in use through both helpers.

For ordering, a new test installs the same recording callback and sends "A"/"M1"/"p1", "B"/"M2"/"p2" and "A"/"M1"/"p3". The Unity log format is fixed by the existing example: "Obj", "OnResult", "{}" gives "Obj.OnResult({})". So the expected Unity messages are "A.M1(p1)", "B.M2(p2)", "A.M1(p3)" in that order. The callback list is "A|M1|p1", "B|M2|p2", "A|M1|p3". Today this behaviour is implied but unchecked. With the new test, a regression that stopped after the first Unity delivery would show up as a one-element Unity list. isUnity should still be Boolean.TRUE afterwards, which matches what the existing test already asserts after the first send.

For the pre-cached failure, a second new test puts false under "isUnity" before any send. It then sends "Obj"/"OnResult"/"z" and ""/"OnResult"/"w". The existing comment says that once Unity has failed, messages go to the callback alone, so the UnityPlayer list must stay empty. The callback must record "Obj|OnResult|z" then "|OnResult|w", and the cache must still read Boolean.FALSE. I chose to seed the map directly rather than somehow make Unity unavailable. The existing test uses exactly that technique, and the classes map is the adapter's own mechanism for remembering the check. The new test checks that it is respected from the first call on.

For anti, the existing test turns logging on before the first lookup and explains that otherwise the failed class lookup would leave no entry. I will write the converse as its own case. With logging off, anti still returns a proxy, a second call returns the same instance, and logs() under the SDK tag is empty. One subtlety: the proxy may survive in static state outside the classes map across tests, in which case the lookup would not run again here. Either way nothing can be written while logging is off, so the assertion holds regardless of test order. I deliberately avoid asserting equals or hashCode through the proxy. Those forward to the sample instance, and nothing here shows how it compares itself with a proxy.

In the handleExtraAndDebug test, I will assert that logs() is empty right after the "" and "{bad" calls. Logging is off at that point, so this pins the silent failure path next to the loud one that the test already checks at its end. A separate new case feeds "{}" and {"other":true} and expects both flags to remain false. I keep it to flag assertions only. Whether handleExtraAndDebug writes anything about its input when logging is on is not something I can establish, so I will not assert on log contents there. Another small case sends both keys as true in one object and expects both flags on.

The combined case calls log("before") with everything off and asserts the SDK tag is still empty. It then calls handleExtraAndDebug with isEnableLog true, then log("after"). I assert that the last entry's message is "after" and that no entry carries "before". I avoid asserting an exact count. handleExtraAndDebug might itself emit a line once logging is on, and the existing tests never show that it does not. The last-entry and absence checks still prove the point: the earlier call wrote nothing, and the later one went through.

The inputs differ between the two regimes. Under the present tests, sending "B"/"M2"/"p2" and "A"/"M1"/"p3" after the first delivery would be accepted even if Unity saw only "A.M1(p1)". With the new case the expected list has three entries and such a run fails. Under the present tests, "{bad" with logging off could write an entry and every assertion would still pass. With the new assertion, logs() must be empty after those two calls.

The header comment lists what the suite covers, so it needs a sentence about the added ground: repeated deliveries, a cache already false, key-less JSON, and the hand-off from handleExtraAndDebug to log. Otherwise it would understate the suite. The reset javadoc stays accurate. All new tests rely on its clearing of classes and the callback or its turning off of YLog's flags, and the pre-cached test in particular depends on starting from an empty map.

No new imports are needed. ArrayList, Arrays, List, LogItem and the assert methods already in use cover everything, and no production code changes. Existing assertions either remain or are replaced by stronger equivalents. Nothing under test changes behaviour, so callers of the adapter see no difference.

@@ -3,7 +3,9 @@
  * sendMessage's routing to the UnityPlayer log and to the callback, the JSON switches for log and
  * debug mode, and log. Each test starts from reset, which empties the static classes map and turns
  * YLog off, so cached lookups from one test don't leak into another. Assertions read Robolectric's
- * ShadowLog entries by tag.
+ * ShadowLog entries by tag. Besides the single-call paths, the cases pin the order of repeated
+ * deliveries, a Unity check that is already cached as missing, JSON without the two switch keys,
+ * and the hand-off from handleExtraAndDebug to log.
  */
 package com.drateno.anti.bridge.adapter;
 
@@ -50,6 +52,17 @@
      */
     private static List<LogItem> logs() {
         return ShadowLog.getLogsForTag(TAG);
+    }
+
+    /**
+     * Messages of the entries under the UnityPlayer tag, in the order they were written.
+     */
+    private static List<String> unityMessages() {
+        List<String> msgs = new ArrayList<>();
+        for (LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
     }
 
     @Test
@@ -68,6 +81,15 @@
     }
 
     @Test
+    public void antiLeavesNoEntryWhileLoggingIsOff() {
+        // The built-in class is still missing, but with logging off its absence is not written.
+        IYodo1AntiInterface anti = Yodo1AntiAdapter.anti();
+        assertTrue(Proxy.isProxyClass(anti.getClass()));
+        assertSame(anti, Yodo1AntiAdapter.anti());
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
     public void sendMessageReachesUnityAndCallbackAndAnEmptyNameOnlyTheCallback() {
         List<String> got = new ArrayList<>();
         // Records each call as object|method|param, so the expected list at the end checks both
@@ -76,9 +98,7 @@
         Yodo1AntiAdapter.sendMessage("Obj", "OnResult", "{}");
         // Delivery to Unity shows up as one log entry under the UnityPlayer tag, in the form
         // Obj.OnResult({}).
-        List<LogItem> unity = ShadowLog.getLogsForTag("UnityPlayer");
-        assertEquals(1, unity.size());
-        assertEquals("Obj.OnResult({})", unity.get(0).msg);
+        assertEquals(Arrays.asList("Obj.OnResult({})"), unityMessages());
         // The first send caches the Unity check in classes as TRUE.
         assertEquals(Boolean.TRUE, Yodo1AntiAdapter.classes.get("isUnity"));
 
@@ -89,8 +109,36 @@
         Yodo1AntiAdapter.sendMessage("Obj", "OnResult", "y");
         // Still one Unity entry: neither the empty-name send nor the send after isUnity became
         // false reached Unity.
-        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals(Arrays.asList("Obj.OnResult({})"), unityMessages());
         assertEquals(Arrays.asList("Obj|OnResult|{}", "|OnResult|x", "Obj|OnResult|y"), got);
+    }
+
+    @Test
+    public void sendMessageDeliversRepeatedCallsToUnityInOrder() {
+        List<String> got = new ArrayList<>();
+        Yodo1AntiAdapter.setCallback((o, m, p) -> got.add(o + "|" + m + "|" + p));
+        // Once the Unity check is cached, every later send with a name still reaches Unity, one
+        // entry per call in the form object.method(param).
+        Yodo1AntiAdapter.sendMessage("A", "M1", "p1");
+        Yodo1AntiAdapter.sendMessage("B", "M2", "p2");
+        Yodo1AntiAdapter.sendMessage("A", "M1", "p3");
+        assertEquals(Arrays.asList("A.M1(p1)", "B.M2(p2)", "A.M1(p3)"), unityMessages());
+        assertEquals(Arrays.asList("A|M1|p1", "B|M2|p2", "A|M1|p3"), got);
+        assertEquals(Boolean.TRUE, Yodo1AntiAdapter.classes.get("isUnity"));
+    }
+
+    @Test
+    public void sendMessageWithUnityAlreadyKnownMissingOnlyCallsBack() {
+        List<String> got = new ArrayList<>();
+        Yodo1AntiAdapter.setCallback((o, m, p) -> got.add(o + "|" + m + "|" + p));
+        // A cached false is trusted from the very first send, so Unity is never tried and the
+        // cache is not overwritten.
+        Yodo1AntiAdapter.classes.put("isUnity", false);
+        Yodo1AntiAdapter.sendMessage("Obj", "OnResult", "z");
+        Yodo1AntiAdapter.sendMessage("", "OnResult", "w");
+        assertTrue(unityMessages().isEmpty());
+        assertEquals(Boolean.FALSE, Yodo1AntiAdapter.classes.get("isUnity"));
+        assertEquals(Arrays.asList("Obj|OnResult|z", "|OnResult|w"), got);
     }
 
     @Test
@@ -98,6 +146,8 @@
         // An empty string and malformed JSON both leave log and debug off.
         Yodo1AntiAdapter.handleExtraAndDebug("");
         Yodo1AntiAdapter.handleExtraAndDebug("{bad");
+        // With logging off, neither failure leaves an entry behind.
+        assertTrue(logs().isEmpty());
         assertFalse(YLog.isOnLog());
         assertFalse(YLog.isOnDebug());
 
@@ -117,6 +167,22 @@
         // and neither switch changes.
         Yodo1AntiAdapter.handleExtraAndDebug("{bad");
         assertTrue(logs().get(logs().size() - 1).throwable instanceof JSONException);
+        assertTrue(YLog.isOnLog());
+        assertTrue(YLog.isOnDebug());
+    }
+
+    @Test
+    public void handleExtraAndDebugIgnoresJsonWithoutItsKeys() {
+        // Well-formed JSON that names neither switch leaves both flags as they were.
+        Yodo1AntiAdapter.handleExtraAndDebug("{}");
+        Yodo1AntiAdapter.handleExtraAndDebug("{\"other\":true}");
+        assertFalse(YLog.isOnLog());
+        assertFalse(YLog.isOnDebug());
+    }
+
+    @Test
+    public void handleExtraAndDebugSwitchesBothOnInOneCall() {
+        Yodo1AntiAdapter.handleExtraAndDebug("{\"isEnableLog\":true,\"isEnableDebugMode\":true}");
         assertTrue(YLog.isOnLog());
         assertTrue(YLog.isOnDebug());
     }
@@ -139,4 +205,18 @@
         assertEquals("hello", logs().get(0).msg);
         assertSame(e, logs().get(1).throwable);
     }
+
+    @Test
+    public void logStartsWritingOnceHandleExtraAndDebugEnablesIt() {
+        // Before the switch, log writes nothing; after it, the same call lands under the tag.
+        Yodo1AntiAdapter.log("before");
+        assertTrue(logs().isEmpty());
+        Yodo1AntiAdapter.handleExtraAndDebug("{\"isEnableLog\":true}");
+        Yodo1AntiAdapter.log("after");
+        assertFalse(logs().isEmpty());
+        assertEquals("after", logs().get(logs().size() - 1).msg);
+        for (LogItem item : logs()) {
+            assertFalse("before".equals(item.msg));
+        }
+    }
 }
